The face-photo helper runs the permission check twice after the user grants the camera. Once the answer arrives, it goes back through the public entry point, which asks for the permission again before it opens the camera. The "camera unavailable" message is also written out in two places. The photo file is built as a path string and then turned back into a file.

The goal is one clear way from "permission settled" to "camera open", and one place for the message and for the photo's location. Callers must see exactly the same behaviour, the same path and the same request code.

Today `takePhoto` does two jobs in one method. First it checks `Manifest.permission.CAMERA` and asks for it if it is missing. Then it prepares the photo file and starts `ACTION_IMAGE_CAPTURE`. When the permission dialog answers, `onPermissionResult` calls `takePhoto` again. That means the check the user has just settled runs a second time before the camera opens. The code is correct, but the flow is awkward. In principle it could also loop back into `requestPermissions` if `checkSelfPermission` disagreed with `grantResults`. Opening the camera should simply be a step that `onPermissionResult` can call directly.

There are two smaller repeats. `App.showToast(R.string.camera_unavailable)` appears twice: once for a refused permission and once when no camera app handles the intent. The photo location goes through a round trip: `getPhotoPath` builds a `File`, takes its absolute path, and `takePhoto` wraps that string in `new File(...)` again.

I will split the launch half of `takePhoto` into a private `startCamera(Activity, int)`. It holds everything from making the parent directory through the `ActivityNotFoundException` catch. `takePhoto` keeps only the permission gate and then calls `startCamera`. `onPermissionResult` calls `startCamera` when the first grant result is `PERMISSION_GRANTED`.

I thought about keeping `onPermissionResult` calling `takePhoto` and only pulling out the toast. That would leave the double check in place, and the double check is the main awkwardness. I also thought about passing a flag into `takePhoto` to skip the check. That would change a public signature that both activities call. A private method is cleaner.

For the path, a private `getPhotoFile(Context)` returns `new File(context.getFilesDir(), "face/face.jpg")`. `getPhotoPath` returns its absolute path, so the string callers receive is unchanged. `startCamera` uses the `File` directly. The activities pass `getPhotoPath(this)` on as "auth_name_pic_path", so that value must stay byte for byte the same, and it does. A private `showCameraUnavailable()` wraps the toast and serves both the catch block and the refusal branch.

Some things stay exactly as they are:
- The javadoc on `takePhoto` still holds: without the permission it asks first, and the activity hands the answer to `onPermissionResult`.
- The comment about deleting an earlier photo moves with its line into `startCamera` and stays true.
- The `FileProvider` authority, the flags, the request code passed to `startActivityForResult`, and the order of `mkdirs`, `delete` and launch are all untouched.

Here is a worked example. Suppose `grantResults` is `{PERMISSION_GRANTED}` and the request code is `REQUEST_CODE_PHOTO`.
- Today: `onPermissionResult` calls `takePhoto`, `checkSelfPermission` reports granted, the old face.jpg is deleted, and the capture intent starts with `REQUEST_CODE_PHOTO`.
- Afterwards: `onPermissionResult` calls `startCamera`, which deletes face.jpg and starts the same intent with the same code. The activity receives the same `onActivityResult`.

With an empty `grantResults`, for example a cancelled dialog, both versions show `camera_unavailable` and open nothing. With a denial the result is the same in both.

There is one edge case. The only behavioural difference would appear if the grant result said granted while `checkSelfPermission` said otherwise. The old code would ask again; the new code goes straight to the camera. The system fills `grantResults` from the same permission state, so that case should not arise in practice.

A test should pin down four things:
- `getPhotoPath` still returns the absolute path of `face/face.jpg` under the files directory.
- A granted result leads to exactly one `startActivityForResult` with the given request code and no further `requestPermissions` call.
- A denied or empty result shows the toast and starts nothing.
- A missing camera app still shows the same toast.

@@ -29,7 +29,11 @@
     }
 
     public static String getPhotoPath(Context context) {
-        return new File(context.getFilesDir(), "face/face.jpg").getAbsolutePath();
+        return getPhotoFile(context).getAbsolutePath();
+    }
+
+    private static File getPhotoFile(Context context) {
+        return new File(context.getFilesDir(), "face/face.jpg");
     }
 
     /**
@@ -41,7 +45,14 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
             return;
         }
-        File photo = new File(getPhotoPath(activity));
+        startCamera(activity, requestCode);
+    }
+
+    /**
+     * Starts the camera app on the photo file; the camera permission is already granted here.
+     */
+    private static void startCamera(Activity activity, int requestCode) {
+        File photo = getPhotoFile(activity);
         photo.getParentFile().mkdirs();
         // An earlier photo must not stand in for one the camera did not take.
         photo.delete();
@@ -51,15 +62,22 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            App.showToast(R.string.camera_unavailable);
+            showCameraUnavailable();
         }
     }
 
     public static void onPermissionResult(Activity activity, int requestCode, int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            takePhoto(activity, requestCode);
+            startCamera(activity, requestCode);
         } else {
-            App.showToast(R.string.camera_unavailable);
+            showCameraUnavailable();
         }
     }
+
+    /**
+     * Tells the user that no photo can be taken: the permission is refused or no camera app answers.
+     */
+    private static void showCameraUnavailable() {
+        App.showToast(R.string.camera_unavailable);
+    }
 }
